The popup's Move item is exercised by only one gesture: a drag down and to the right from a fixed pick point. Nothing shows that a drag up and to the left, with a negative delta, moves the selection the right way. Nothing shows that the stored pick point is the popup's own point rather than a fixed one. Nothing checks that a move leaves the object's size alone instead of stretching it. The suite should cover the reverse direction, a different pick point and an unchanged size. It should do this without repeating the popup-and-mouse boilerplate in every move test.

Today `popupMoveThenDragMovesTheSelection` builds a `GBPopupMenu` at (5,5) and clicks its Move item. It checks move mode and the pick point, then sends four raw `mouse` calls: a press at (400,400), drags at (400,400) and (420,410), and a release at (450,430). It then checks that the rect's corner moved by `X_ViewToStandard(size, 50)` and `Y_ViewToStandard(size, 30)`. That pins down one direction only. A conversion that loses the sign of a negative delta would pass unnoticed, for example by taking an absolute value or clamping at zero. So would a move that resizes the rect instead of translating it.

I want one more case that drags the other way, so the delta is negative on both axes. Writing it the way the current test is written would copy the popup lookup, the two move-mode assertions and the four `mouse` calls. I would rather pull those into two small static helpers next to `newDiagram`. `startMove(dp, p)` opens the popup at p, clicks Move, and asserts move mode and that p became the pick point. `drag(dp, x1, y1, x2, y2)` sends the press, an on-the-spot drag, a drag at the midpoint and the release. Both must run on the EDT, as `newDiagram` already must, and I say so in their doc comments the same way.

I could instead parameterise the existing test, but the file uses plain JUnit 5 `@Test` methods throughout and imports nothing for parameterised tests. The helpers keep each test readable in the file's style, and they add no new imports. `MouseEvent`, `Point`, `JMenuItem`, `GBPopupMenu`, `item`, `menu` and `mouse` are all already in use.

The existing test switches to the helpers. It also records the rect's bounds width and height before the drag and asserts them afterwards, which makes it sharper. One detail changes: its middle drag event moves from (420,410) to the midpoint (425,415). The assertions depend only on the press and the release, which stay at (400,400) and (450,430). Its existing comments about the press point and the 50 by 30 drag therefore stay true, and no check is loosened.

The new test, `popupMoveThenDragUpAndLeftMovesTheSelection`, opens its own diagram and calls `validate` just as the existing test does, so the panel has a real size for the conversion. It adds and selects the same `DCSRect(1000, 1000, 2000, 2000)`. It starts the move from (20,30) rather than (5,5). If the panel stored a constant, or something other than the popup's point, the pick-point assertion inside `startMove` would catch it. It then drags from (450,430) to (400,400), which is the existing gesture reversed. That press point sits right next to the existing one, which the file treats as away from the object, so it is probably away from the object too. Because move mode is active, the press should still move rather than start a rubber band.

With the present code, a drag of +50 and +30 view pixels gives a corner at 1000 + `X_ViewToStandard(size, 50)` and 1000 + `Y_ViewToStandard(size, 30)`. That is the only case checked. With the new case, a drag of -50 and -30 must give 1000 + `X_ViewToStandard(size, -50)` and 1000 + `Y_ViewToStandard(size, -30)`. If the mover dropped the sign, the corner would land at the positive offset and the assertion would fail.

I deliberately do not assert that the corner ends up below 1000. The standard Y axis may run opposite to the view's, and the existing test does not assume either orientation. I assert `assertNotEquals(1000, ...)` on x and y instead. That catches a move that silently did nothing, for example when the release is treated as a click. `assertNotEquals` is already covered by the static import of `Assertions.*`.

The size checks use the bounds' own width and height, read right before the drag. They do not depend on how `DCSRect`'s constructor interprets its four numbers. A pure translation must leave both unchanged in either direction.

Both move tests still end by checking that the release leaves move mode and marks the diagram modified. The reverse test needs those checks as much as the forward one, because a negative delta could take a different branch. The other two tests, on menu flags and tool bars, are untouched, and the class-level comment is left unchanged.

@@ -49,6 +49,28 @@
 	static DiagramPanel newDiagram() {
 		item("NewFileMI").doClick();
 		return gb.getActiveFrame().getDiagramPanel();
+	}
+
+	/**
+	 * Opens the popup at p, clicks its Move item and checks that the panel entered move mode with
+	 * p stored as its pick point; must be called on the EDT.
+	 */
+	static void startMove(DiagramPanel dp, Point p) {
+		JMenuItem move = item(new GBPopupMenu(dp, p), menu.getString("MoveMI"));
+		move.doClick();
+		assertTrue(dp.isMoveMode());
+		assertEquals(p, dp.getPickPoint());
+	}
+
+	/**
+	 * Presses at (x1,y1), drags first on the spot and then to the midpoint, and releases at
+	 * (x2,y2), so the gesture spans x2 - x1 by y2 - y1 view pixels; must be called on the EDT.
+	 */
+	static void drag(DiagramPanel dp, int x1, int y1, int x2, int y2) {
+		mouse(dp, MouseEvent.MOUSE_PRESSED, x1, y1);
+		mouse(dp, MouseEvent.MOUSE_DRAGGED, x1, y1);
+		mouse(dp, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
+		mouse(dp, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
 	@Test
@@ -131,25 +153,55 @@
 
 			Point p = new Point(5, 5);
 			// The popup is built at p, and Move is expected to store p as the panel's pick point.
-			JMenuItem move = item(new GBPopupMenu(dp, p), menu.getString("MoveMI"));
-			move.doClick();
-			assertTrue(dp.isMoveMode());
-			assertEquals(p, dp.getPickPoint());
+			startMove(dp, p);
+			int width = r.getBounds().width;
+			int height = r.getBounds().height;
 
 			// pressed away from the object, which alone would start a rubber band
-			mouse(dp, MouseEvent.MOUSE_PRESSED, 400, 400);
-			mouse(dp, MouseEvent.MOUSE_DRAGGED, 400, 400);
-			mouse(dp, MouseEvent.MOUSE_DRAGGED, 420, 410);
-			mouse(dp, MouseEvent.MOUSE_RELEASED, 450, 430);
+			drag(dp, 400, 400, 450, 430);
 
 			// From the press at (400,400) to the release at (450,430) the drag is 50 by 30 view
 			// pixels, so the rect's corner must move by those amounts converted to standard units.
 			Dimension size = dp.getSize();
 			assertEquals(1000 + CoordinateTransform.X_ViewToStandard(size, 50), r.getBounds().x);
 			assertEquals(1000 + CoordinateTransform.Y_ViewToStandard(size, 30), r.getBounds().y);
+			// A move translates the object; its size must stay as it was.
+			assertEquals(width, r.getBounds().width);
+			assertEquals(height, r.getBounds().height);
 			// The release must also end move mode and mark the diagram modified.
 			assertFalse(dp.isMoveMode());
 			assertTrue(d.isModified());
 		});
 	}
+
+	@Test
+	void popupMoveThenDragUpAndLeftMovesTheSelection() throws Exception {
+		edt(() -> {
+			DiagramPanel dp = newDiagram();
+			gb.getActiveFrame().validate();
+			DCSDiagram d = dp.getDiagram();
+			DCSRect r = new DCSRect(1000, 1000, 2000, 2000);
+			d.addObject(r);
+			d.getActiveObject().set(r);
+
+			// A pick point other than (5,5) shows that the popup's own point is what gets stored.
+			startMove(dp, new Point(20, 30));
+			int width = r.getBounds().width;
+			int height = r.getBounds().height;
+
+			// The release lies up and to the left of the press, so the drag is -50 by -30 view
+			// pixels and the conversion must keep the sign of the delta.
+			drag(dp, 450, 430, 400, 400);
+
+			Dimension size = dp.getSize();
+			assertEquals(1000 + CoordinateTransform.X_ViewToStandard(size, -50), r.getBounds().x);
+			assertEquals(1000 + CoordinateTransform.Y_ViewToStandard(size, -30), r.getBounds().y);
+			assertNotEquals(1000, r.getBounds().x);
+			assertNotEquals(1000, r.getBounds().y);
+			assertEquals(width, r.getBounds().width);
+			assertEquals(height, r.getBounds().height);
+			assertFalse(dp.isMoveMode());
+			assertTrue(d.isModified());
+		});
+	}
 }
